The rating-comment test only sends "The needle lags", whose Base64 form contains no '+' or '/'. It therefore never checks that the comment survives the form body intact. If the app sent the Base64 text without percent-encoding it, a '+' would reach the server as a space and the test would still pass. I want a case whose encoded comment contains both characters and is still checked to arrive exactly as typed.

The current rating test seeds the preferences so the rating dialog appears. It goes back, taps OK, picks 2, moves on, types "The needle lags" and sends it. It then takes errMsg from report 14 and checks that Base64-decoding it with flags 0 as UTF-8 gives the typed text back. The comment in that test says the server's form decoder has already undone URL encoding. That makes URL encoding the step worth checking. Standard Base64 uses '+' and '/', and in a form body a raw '+' means a space. "The needle lags" encodes to VGhlIG5lZWRsZSBsYWdz, which has neither character. The test passes whether or not the app percent-encodes the value.

I want a second comment whose Base64 holds both characters. Three question marks, 3F 3F 3F, split into the six-bit groups 001111 110011 111100 111111, which is "Pz8/". A space followed by two tildes, 20 7E 7E, gives "IH5+". So "Why??? ~~~" encodes to V2h5Pz8/IH5+fg==, with the '/' and the '+' each falling inside an aligned three-byte group. If the app sends that unencoded, the server's decoder turns the '+' into a space. The Base64 decoder probably skips the space as whitespace. The six bits shift and the decoded text is no longer "Why??? ~~~", so the equality check fails as it should. If the app percent-encodes the value, the server gets the exact string and decoding gives the typed text back.

Writing the new test by copying the whole dialog walk would give two tests that must change together whenever the rating flow changes. Instead I move the walk into one helper beside report(). It takes the text to type and returns errMsg from report 14 as the server stored it. It runs the same preference setup and the same run commands in the same order, and only the typed text varies. The existing test keeps its assertion and its explanatory comment unchanged. It just gets the comment from the helper.

The new test checks two things. First, the received comment must contain both '+' and '/'. That protects the test's own premise: if the app ever switched to another Base64 variant, the test would say so instead of quietly passing on an easy string. Second, decoding with flags 0 and UTF-8 must give "Why??? ~~~" exactly. The helper returns the raw value rather than decoded text so the test can inspect the characters that actually arrived. Flags 0 is the default decoder, which probably also tolerates the trailing line break that default encoding adds. I keep the same decode call as the existing test so the two cases stay comparable.

Some edge cases. The typed text is appended after "type 1 ", which probably passes the rest of the line to field 1 unchanged, question marks and tildes included. report() returns the newest matching form, so each test sees its own comment even though the helper always looks up id2 "14". The new test reuses the helper's dialog walk but changes nothing in the existing test's expectations or in how the server is set up in start().

@@ -57,6 +57,22 @@
             if (id2.equals(server.reports.get(i).get("id2"))) return server.reports.get(i);
         }
         return null;
+    }
+
+    /**
+     * Opens the rating dialog on a later start, picks 2, types the given comment and sends it;
+     * returns errMsg of the newest report 14 as the server received it.
+     */
+    String sendRatingComment(String typed) {
+        RecordingTest.prefs().edit().putBoolean("KIi23sd", true).putInt("usCN", 1).commit();
+        Phone phone = CompassScreensTest.compass();
+        phone.run("back");
+        phone.run("tap OK");
+        phone.run("pick 2");
+        phone.run("tap >");
+        phone.run("type 1 " + typed);
+        phone.run("tap > Your comment");
+        return report("14").get("errMsg");
     }
 
     @Test
@@ -124,17 +140,18 @@
 
     @Test
     public void ratingCommentReachesTheServerAsReport14() {
-        RecordingTest.prefs().edit().putBoolean("KIi23sd", true).putInt("usCN", 1).commit();
-        Phone phone = CompassScreensTest.compass();
-        phone.run("back");
-        phone.run("tap OK");
-        phone.run("pick 2");
-        phone.run("tap >");
-        phone.run("type 1 The needle lags");
-        phone.run("tap > Your comment");
-        String comment = report("14").get("errMsg");
+        String comment = sendRatingComment("The needle lags");
         // The server's form decoder has already undone URL encoding. The app Base64-encodes the
         // comment, so decoding with flags 0 and UTF-8 must give back the typed text.
         assertEquals("The needle lags", new String(Base64.decode(comment, 0), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void ratingCommentKeepsBase64PlusAndSlash() {
+        // "Why??? ~~~" encodes to Base64 holding both '+' and '/'. Sent without URL encoding, the
+        // '+' would reach the server as a space and the decoded text would no longer match.
+        String comment = sendRatingComment("Why??? ~~~");
+        assertTrue(comment, comment.contains("+") && comment.contains("/"));
+        assertEquals("Why??? ~~~", new String(Base64.decode(comment, 0), StandardCharsets.UTF_8));
+    }
 }
